Tapping a row in the action sheet gives no visual feedback. The item rows and the cancel button are plain text views on a flat white card, so nothing changes under the finger, and it is hard to tell whether a tap registered. This matters most because the sheet stays open after an item tap until the listener dismisses it. Each item and the cancel button should show a light highlight while pressed. The highlight must follow the sheet's rounded corners: the first item's top corners, the last item's bottom corners, and all four for a single item or the cancel button. Layout, texts, colours and listener behaviour stay as they are.

The constructor builds everything in code. A vertical `root` holds a `list` card made by `card()`. That card is a `GradientDrawable` with a white fill and an 8 dp corner radius. Under it sits a separate `cancel` text view that gets its own `card()` background. Every row comes from `button()`, which sets the text, size, colour, gravity and minimum height and marks the view clickable. None of the rows gets a background that reacts to state. The items sit on the list's white card and the cancel button sits on a static white card, so a pressed row looks exactly like an idle one.

The missing drawable state is the cause. A clickable `TextView` does enter the pressed state, but the state only shows if its background is a state-aware drawable. `card()` returns a single-state gradient. The items have no background of their own. So the pressed state is set and nothing draws it.

I want a `StateListDrawable` per row: a light grey fill under `android.R.attr.state_pressed`, and a default state with the row's resting fill. For item rows the resting fill is transparent, because the white `list` card behind them already paints the surface. For the cancel button it is white, because that button is its own card and has no white parent to show through. One helper, `pressable(normal, top, bottom)`, covers both by taking the resting colour as a parameter.

The real detail is the corners. If a pressed item used square corners, the first and last rows would paint grey past the rounded edge of the list card, since the card's rounding does not clip its children. Each row's highlight therefore needs corner radii that match its position. The first item rounds its top-left and top-right corners. The last item rounds its bottom corners. A sheet with one item rounds all four, and rows in the middle round none. `GradientDrawable.setCornerRadii` takes eight values: x and y pairs for top-left, top-right, bottom-right and bottom-left in that order. So a small `corners(top, bottom)` returns `{t, t, t, t, b, b, b, b}`, with `t` and `b` each either `dp(8)` or 0.

I generalise `card()` rather than add a second near-copy. A `card(color, radii)` builds the gradient from a fill colour and a radii array. The existing no-argument `card()` becomes `card(Color.WHITE, corners(true, true))`, which is the same white, fully rounded card with the same `dp(8)` radius. The `list` background therefore renders as it does now. `setCornerRadius(r)` and `setCornerRadii` with all eight values equal to `r` draw the same shape.

In the loop, the row's position follows from `i` and `items.length`. `i == 0` means top, and `i == items.length - 1` means bottom. I set the background right after `button(...)` creates the row, before the click listener is attached. With one item, both conditions hold and all four corners round. With zero items the loop never runs, the list card stays empty as today, and nothing new happens. The separator views are siblings of the rows, not children. A pressed row's highlight covers only its own bounds, so the 1 px `0xFFE4E4E4` lines stay visible between a pressed row and its neighbours.

For the cancel button I swap `cancel.setBackgroundDrawable(card())` for `pressable(Color.WHITE, true, true)`. Its resting look is the same white rounded card, and it now turns grey with the same corners while pressed. The orange text colour `0xFFFE5F36` set through `button()` is untouched.

The pressed colour goes into a private constant, `PRESSED_COLOR = 0xFFEDEDED`. It is a light grey, darker than the white card and lighter than the separator colour, so a pressed row stands out without hiding the lines. The file already inlines `0xFFE4E4E4` and `0xFF333333`. A named constant still helps here because the same value is used for every row and for cancel.

I considered a ripple drawable, but that would need a newer API level. The file uses the deprecated `setBackgroundDrawable` throughout, which suggests it targets older platforms. A `StateListDrawable` has been there since the first API levels and fits that style. Relying on a theme's `selectableItemBackground` would also not work well: it draws square or theme-shaped highlights that would not follow the 8 dp corners, and it depends on whatever theme the host activity uses. I keep calling `setBackgroundDrawable` for consistency, so the calls look the same as the rest of the file.

Nothing a caller sees through the API changes. The constructor signature and the three listener interfaces stay, including the `ItemClikListener` spelling. Existing callers pass items, a cancel text and the three listeners, and they keep compiling and behaving the same: the item listener still fires on click without dismissing, and cancel still dismisses only when there is no cancel listener. Only pressed rows look different. The class comment says the views are built in code, and I extend it to mention the press highlight and its rounded corners so it describes the new behaviour.

For a concrete case, take three items on a device with density 2. `dp(8)` evaluates to `(int)(8 * 2 + 0.5)`, which is 16. Today, pressing the middle item draws nothing new, and the list card keeps its white fill with radius 16. After the change, item 0's pressed highlight has radii `{16, 16, 16, 16, 0, 0, 0, 0}`, item 1's is all zeros, and item 2's is `{0, 0, 0, 0, 16, 16, 16, 16}`. Pressing any of them fills its bounds with `0xFFEDEDED` inside the card's outline. With a single item on the same device, that row gets sixteen on every corner. The cancel button always gets sixteen on every corner, over white at rest and grey while pressed.

A unit test cannot easily check pixels, but it can pin the structure. With three items, the first item row's background should be a `StateListDrawable`, and so should the cancel view's. The `list` card's background should still be a plain `GradientDrawable`. A single-item sheet should build without error. The click tests the existing DialogUtil test file probably has for item and cancel listeners should pass unchanged, since the listener wiring is not touched.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +20,12 @@
  * A list of item buttons with a cancel button below, at the bottom of the screen. Clicking an
  * item or the cancel button only reports it; the listener decides whether to dismiss the sheet
  * (the cancel button dismisses it when no cancel listener is given). The dismiss listener is
- * called whenever the sheet is dismissed. The views are built in code.
+ * called whenever the sheet is dismissed. The views are built in code. Items and the cancel
+ * button show a light highlight while pressed, shaped to the sheet's rounded corners.
  */
 public class ActionSheet extends Dialog {
+
+    private static final int PRESSED_COLOR = 0xFFEDEDED;
 
     public interface ItemClikListener {
         void onItemClick(ActionSheet actionSheet, int index);
@@ -57,6 +62,7 @@
             }
             final int index = i;
             TextView item = button(context, items[i], 0xFF333333);
+            item.setBackgroundDrawable(pressable(Color.TRANSPARENT, i == 0, i == items.length - 1));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,7 +76,7 @@
         root.addView(list);
 
         TextView cancel = button(context, cancelText, 0xFFFE5F36);
-        cancel.setBackgroundDrawable(card());
+        cancel.setBackgroundDrawable(pressable(Color.WHITE, true, true));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +108,37 @@
     }
 
     private GradientDrawable card() {
+        return card(Color.WHITE, corners(true, true));
+    }
+
+    private GradientDrawable card(int color, float[] radii) {
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(8));
+        bg.setColor(color);
+        bg.setCornerRadii(radii);
         return bg;
+    }
+
+    /**
+     * Corner radii in the order top-left, top-right, bottom-right, bottom-left (x and y each),
+     * rounding only the top and/or bottom edge.
+     */
+    private float[] corners(boolean top, boolean bottom) {
+        float radius = dp(8);
+        float t = top ? radius : 0;
+        float b = bottom ? radius : 0;
+        return new float[]{t, t, t, t, b, b, b, b};
+    }
+
+    /**
+     * A background that shows {@code normal} at rest and a light highlight while pressed,
+     * both with rounded top and/or bottom corners so they stay inside the card's outline.
+     */
+    private Drawable pressable(int normal, boolean top, boolean bottom) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                card(PRESSED_COLOR, corners(top, bottom)));
+        states.addState(new int[0], card(normal, corners(top, bottom)));
+        return states;
     }
 
     private TextView button(Context context, String label, int color) {
